Code that receives an AlbumDetail has to interpret raw server numbers itself. Every enable or show flag is an Int that must be compared, the watermark flag says nothing about whether an image is set, and watermark opacity is a plain Int with no range applied. Let callers ask the album directly, as Booleans, which features are on and whether there is a watermark to draw, and get a drawing-ready opacity. The JSON mapping and existing properties must stay as they are.

AlbumDetail is a plain carrier for Gson, and it ends at its constructor. Its KDoc says outright that the enable and show flags are Ints defaulting to 0, so callers compare numbers rather than booleans. Each screen that needs a flag therefore has to choose its own comparison, and two screens can choose differently. The watermark has the same problem twice: the flag and watermarkUrl have to be combined by hand, and watermarkOpacity, which defaults to 100 and is probably a percentage, has to be scaled before drawing.

I want the interpretation to live next to the values, as computed properties in a class body. Changing the flags to Boolean looks tidier, but it would break every caller that compares numbers, and Gson's standard Boolean adapter does not accept a JSON number. A custom adapter would fix the parsing but not the callers. Computed properties leave the constructor alone, so PhotoLiveService can keep returning the same type. They have no backing field, so Gson's reflection over fields ignores them, and they take no part in equals or copy. That also suits PhotoLiveViewModel, which holds the album in a MutableStateFlow, where equality decides whether a new value is emitted.

For the flags I treat any non-zero value as on. The server probably sends only 0 and 1, in which case this matches a comparison with 1 as well. If some flag carries a further value with its own meaning, that still has to be checked before callers move over. The raw Ints remain available either way.

hasWatermark needs both a non-zero showWatermark and a non-blank watermarkUrl, because a flag without an image leaves nothing to draw. There is a trap here: watermarkUrl has a non-null type, but Gson sets fields by reflection and can store null when the JSON has an explicit null for the key. The constructor defaults only cover missing keys. Calling isNotBlank on such a value would throw, so I use isNullOrBlank and explain why in a comment, since the call looks redundant against the declared type.

Take an album with showWatermark 1, watermarkUrl "" and watermarkOpacity 40. Today a caller that checks only the flag goes on to draw a watermark with no image, and has to turn 40 into a fraction itself. With the new properties, hasWatermark is false and watermarkAlpha is 0.4f. An opacity of 150 gives 1f and one of -5 gives 0f, because the value is clamped to 0..100 before the division, while watermarkOpacity itself still returns 150 or -5.

The opening comment says each property is bound to a JSON key, which would now hold only for constructor properties, so it needs correcting along with the KDoc sentence about comparing numbers. Tests should pin down each flag at 0 and 1, hasWatermark with a blank URL and with an explicit JSON null, and watermarkAlpha at 0, 100 and just outside both ends. One more test should serialise an album and confirm that none of the computed names appear in the JSON.

@@ -1,16 +1,19 @@
 /*
- * Holds one album's details as read from JSON through Gson, with each property bound to its
- * snake_case key by @SerializedName. Every constructor parameter has a default, so Kotlin also
+ * Holds one album's details as read from JSON through Gson, with each constructor property bound to
+ * its snake_case key by @SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and Gson can use it so that keys missing from the JSON keep
- * these defaults.
+ * these defaults. The properties in the class body are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.torvotra.instantprint.data.remote
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The enable and show flags are Ints defaulting to 0, so callers compare numbers rather than
- * booleans. eventDate is the only nullable property. Watermark settings default to position "se",
+ * The enable and show flags are Ints defaulting to 0, kept as the server sends them. Callers that
+ * only need to know whether a feature is on should read the Boolean properties in the class body,
+ * where any non-zero flag counts as on.
+ * eventDate is the only nullable property. Watermark settings default to position "se",
  * padding 0, size 15, offsets 0 and opacity 100, and the cloud retouch settings default to "quick"
  * and "natural".
  */
@@ -47,4 +50,21 @@
     @SerializedName("watermark_dx") val watermarkDx: Int = 0,
     @SerializedName("watermark_dy") val watermarkDy: Int = 0,
     @SerializedName("watermark_opacity") val watermarkOpacity: Int = 100
-)
+) {
+    // 功能开关
+    val hasManualRetouch: Boolean get() = manualRetouchEnabled != 0
+    val hasCategories: Boolean get() = isCategoryEnabled != 0
+    val hasAiPick: Boolean get() = aiPickEnabled != 0
+    val hasCloudRetouch: Boolean get() = cloudRetouchEnabled != 0
+
+    /**
+     * True when the watermark is switched on and there is an image to draw. Gson can store null in
+     * watermarkUrl when the JSON holds an explicit null, hence the null check on a non-null type.
+     */
+    val hasWatermark: Boolean
+        get() = showWatermark != 0 && !watermarkUrl.isNullOrBlank()
+
+    /** watermarkOpacity as a fraction from 0f to 1f, with values outside 0..100 clamped. */
+    val watermarkAlpha: Float
+        get() = watermarkOpacity.coerceIn(0, 100) / 100f
+}
